A request to instantiate a network service that arrives as JSON probably cannot carry VNFs, PNFs or constraints. The three sets are declared with interface element types. Only JAXB is told which concrete classes to build, through the `@XmlElement` type hints. Jackson is given no such mapping, so a JSON body with a non-empty `vnfs`, `pnfs` or `constraints` array most likely fails to bind before the staging endpoint ever sees it.

JSON requests should bind these sets to the same concrete classes that XML already uses. The XML form, the builder's setters and the existing `request_id` handling must keep working exactly as they do now.

This class is the body type for staging a network service. The resource method takes a `NetworkServiceInstantiationParamsImpl` straight from the request and reads `getRequestId()` from it. The builder fills the same class through its public setters. The class therefore has to bind cleanly under both JAXB and Jackson.

For JAXB it does. Access is by field. Each of `vnfs`, `pnfs` and `constraints` carries `@XmlElement(type = ...Impl.class)`, so the unmarshaller knows to create `VnfInstanceImpl`, `PnfInstanceImpl` and `ConstraintImpl` entries.

Jackson works through the properties, and here the only setters are `setVnfs(Set<VnfInstance>)`, `setPnfs(Set<PnfInstance>)` and `setConstraints(Set<Constraint>)`. Their element types are interfaces. Nothing in the lines around them maps those interfaces to a concrete class. Jackson therefore has no way to build an entry and most likely rejects any non-empty array for these keys as an abstract type.

Whether some global configuration hides this still has to be checked. That could be a mapping registered on the object mapper, or a type annotation on the interfaces themselves. The file's own header says the type ties exist "for JAXB", and the `request_id` rename shows that JSON binding here is driven by plain Jackson annotations. So I treat the JSON path as broken for the three sets.

Take a concrete body: `{"nsdIdentifier":"n1","vnfs":[{}],"request_id":"r1"}`. With the current setter, Jackson reaches `vnfs`, needs a `VnfInstance`, and probably throws. The request fails as a whole, so `r1` never gets to the resource.

After the fix, the same body should yield `getNsdIdentifier()` equal to "n1" and `getRequestId()` equal to "r1". `getVnfs()` should hold one element, and that element should be a `VnfInstanceImpl`. An empty array should give an empty set, a JSON `null` should leave the field null, and an absent key should leave it null as it is today.

The obvious idiomatic option is `@JsonDeserialize(contentAs = ...)` on the three fields. That annotation lives in the databind package, and this file imports only from `com.fasterxml.jackson.annotation`. I would rather stay within what the file already depends on.

Changing the public setters to take `Set<VnfInstanceImpl>` is also out. The builder calls `setVnfs(Set<VnfInstance>)` and `setPnfs(Set<PnfInstance>)` with interface-typed sets, and those calls have to keep compiling and keep storing the set exactly as passed.

So I add one private setter per set, each marked `@JsonSetter` with the property's JSON name. Each takes a set of the Impl class and copies it into a `LinkedHashSet` of the interface type. The copy is needed because a `Set<VnfInstanceImpl>` cannot be assigned to `Set<VnfInstance>` without an unchecked cast. A linked set keeps whatever order Jackson produced.

Two setters for one property would make Jackson report conflicting setter definitions. To avoid that, the public setters get `@JsonIgnore`. When a property has one accessor marked ignored and another with an explicit name, Jackson drops only the ignored accessor and keeps the rest of the property. The explicitly named private setter then becomes the only way JSON writes the value.

The getters stay as they are, so serialization is untouched. Jackson writes the sets by the runtime type of their elements, exactly as now. The `request_id` mapping on the field is also left alone.

Edge cases need attention. For a JSON `null`, the private setter stores null rather than an empty set, matching the "null until set" contract in the field comment.

Duplicates are settled by Jackson's own set before my copy sees them, using the Impl classes' equals and hashCode. That is the same rule the field comment already describes.

Values set through the public setters are still stored by reference. Only JSON input is copied, and the header comment's "stored and returned as given" needs qualifying to say so. I also extend the field comment to explain why the public setters are hidden from Jackson, so nobody removes the `@JsonIgnore` later thinking it is dead weight. The new imports are `JsonIgnore`, `JsonSetter` and `LinkedHashSet`.

A test should deserialize a JSON body containing all three arrays plus `request_id` with a plain object mapper. It should assert that every element is of the matching Impl class and that the request id arrives as given.

It should then serialize the object back and read it again, checking that the round trip keeps the sets' contents. It should also assert that a missing key yields null and that an empty array yields an empty set.

Finally, it should confirm that the builder still produces a target whose `getVnfs()` is the very set instance passed in. That pins the reference semantics of the public setters, which must not change.

@@ -1,13 +1,16 @@
 /*
  * Carries a request to instantiate a network service: the NSD identifier and flavor, the namespace
  * and customer, the vimList entries, the VNF and PNF instances to place, any constraints, and a
- * request id. Each interface-typed set is tied to its Impl class for JAXB, and all values are
- * stored and returned as given.
+ * request id. Each interface-typed set is tied to its Impl class for JAXB and, through a private
+ * setter per set, for Jackson as well. Values passed to the public setters are stored and returned
+ * as given; JSON input for a set is copied into a new set of its Impl entries.
  */
 package com.obviro.rest.nfv.domain.lifecycle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.obviro.rest.nfv.api.common.Constraint;
 import com.obviro.rest.nfv.api.lifecycle.NetworkServiceInstantiationParams;
 import com.obviro.rest.nfv.api.lifecycle.PnfInstance;
@@ -15,6 +18,7 @@
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
 import com.obviro.rest.nfv.domain.common.ConstraintImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +50,9 @@
 	private List<String> vimList;
 	/**
 	 * The three sets are null until set, and whether two entries count as the same depends on the
-	 * element classes' equals and hashCode.
+	 * element classes' equals and hashCode. Jackson cannot build the interface types on its own,
+	 * so it fills the sets through the private JSON setters below; the public setters are hidden
+	 * from Jackson so that only one setter claims each property.
 	 */
 	@XmlElement(type = VnfInstanceImpl.class)
 	private Set<VnfInstance> vnfs;
@@ -126,33 +132,81 @@
 		return vnfs;
 	}
 
+	@JsonIgnore
 	public void setVnfs(Set<VnfInstance> vnfs)
 	{
 		this.vnfs = vnfs;
 	}
 
+	/**
+	 * Reads JSON vnfs as VnfInstanceImpl entries and copies them, in the order Jackson delivers
+	 * them, into the set; a JSON null leaves the set null.
+	 */
+	@JsonSetter("vnfs")
+	private void setVnfsFromJson(Set<VnfInstanceImpl> vnfs)
+	{
+		if (vnfs == null)
+		{
+			this.vnfs = null;
+			return;
+		}
+		this.vnfs = new LinkedHashSet<VnfInstance>(vnfs);
+	}
+
 	@Override
 	public Set<PnfInstance> getPnfs()
 	{
 		return pnfs;
 	}
 
+	@JsonIgnore
 	public void setPnfs(Set<PnfInstance> pnfs)
 	{
 		this.pnfs = pnfs;
 	}
 
+	/**
+	 * Reads JSON pnfs as PnfInstanceImpl entries and copies them, in the order Jackson delivers
+	 * them, into the set; a JSON null leaves the set null.
+	 */
+	@JsonSetter("pnfs")
+	private void setPnfsFromJson(Set<PnfInstanceImpl> pnfs)
+	{
+		if (pnfs == null)
+		{
+			this.pnfs = null;
+			return;
+		}
+		this.pnfs = new LinkedHashSet<PnfInstance>(pnfs);
+	}
+
 	@Override
 	public Set<Constraint> getConstraints()
 	{
 		return constraints;
 	}
 
+	@JsonIgnore
 	public void setConstraints(Set<Constraint> constraints)
 	{
 		this.constraints = constraints;
 	}
 
+	/**
+	 * Reads JSON constraints as ConstraintImpl entries and copies them, in the order Jackson
+	 * delivers them, into the set; a JSON null leaves the set null.
+	 */
+	@JsonSetter("constraints")
+	private void setConstraintsFromJson(Set<ConstraintImpl> constraints)
+	{
+		if (constraints == null)
+		{
+			this.constraints = null;
+			return;
+		}
+		this.constraints = new LinkedHashSet<Constraint>(constraints);
+	}
+
 	public String getRequestId()
 	{
 		return requestId;
